The message screen tests cover a user who receives and completes a task, and a fresh user who did nothing. The case in between is missing: a user who has received a task but not completed it has nothing to be told yet, so the screen must show NoDataView and an empty list. The completed case is also incomplete, because it never checks that NoDataView is gone once the message is listed. Please cover both, so that a message filed too early, or an empty notice left over a filled list, makes the tests fail.

The two tests sit at the ends of the task's life. aTaskDoneShowsUpAsAMessage receives task 1, releases a blind note with the remark 完成任务, and then expects one row containing 任务完成. noMessagesShowsTheEmptyState registers a user, does nothing else, and expects a visible NoDataView and an item count of 0. No test stops after the task is received, so nothing here says which of the two steps is supposed to produce the message.

That gap matters because the completed case cannot tell the steps apart. Suppose the 任务完成 message were wrongly filed as soon as the task was received, and the blind note added nothing. The adapter would still hold 1 item and the texts would still contain 任务完成, so the present test would pass. A user who had only accepted a task would be told that it was done, and neither test would notice. With a case that stops after receiving, the same fault gives an item count of 1 where 0 is expected, and that test fails.

The second weakness is in what the completed case checks. It reads only the RecyclerView: the item count and the texts. If NoDataView stayed at View.VISIBLE while the list held its one row, both checks would still succeed. The user would see an empty notice together with a message, or instead of it, depending on how the layout stacks the two views. The new condition on findNoData()?.visibility evaluates to false for that screen, so the test fails there.

For the received-only case I expect exactly what a fresh user gets: NoDataView visible and 0 items. This follows from the expectation already in the file, where receiving and completing together yield a single row that reads as a completion. The alternative is that receiving files a message which completing later replaces, and the wording of that row makes this unlikely. I still treat the expectation as something the first run has to confirm against the test backend.

Since two tests now demand the same empty state, I put its two checks into one helper, assertEmpty, which takes the opened MassageActivity. The order inside it stays as it is today: first wait with idleUntil for NoDataView to become visible, then compare the item count with 0. Looking up the RecyclerView by R.id.rv moves into a small extension, because the completed case and the empty check both need it. noMessagesShowsTheEmptyState therefore keeps its full strength and only gets shorter.

Receiving the task is also shared now, so it becomes receiveTask. It makes the same requestReceiveTask(1) call and waits in the same way for isReceiveTask to be true. The wait is essential in the new test. Without it, the message screen could open before the request had any effect, and the test would then describe a fresh user rather than one with an unfinished task. Releasing the blind note stays inline, because only the completed case does it, and the comment about the required order stays directly above both steps.

For the completed case I wait for NoDataView to stop being visible instead of asserting it once. The adapter may be filled slightly before the notice is hidden, and a single immediate check could fail on that order alone. The condition compares with View.VISIBLE, so GONE, INVISIBLE and a null result from findNoData all count as no empty notice. Accepting null is reasonable here, because the empty cases demand a NoDataView that is really there and visible, so a screen that lost the view altogether would still be caught by them.

The new test registers its own user, with the number 13810101321 and a nickname of its own. The backend starts once for the whole class, so reusing 13810101301 could bring in the message from the completed case. I still have to check that no other test class uses that number. One limit remains, and the fresh-user test already has it: if the layout showed NoDataView before the messages had loaded, the empty check could pass too early. Whether the view starts hidden is worth checking in the layout.

The header comment also has to change, since it speaks of one test and the other. It should state the rule instead: completing a task gives one message and no NoDataView, while a user with an unfinished task sees the same empty screen as a fresh user. No new imports are needed, because assertTrue, assertEquals, RecyclerView and View are already in use. Everything I add is private apart from the test method itself, so the change stays within this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the message screen as reached from home's message icon. openMessages starts MainActivity,
  * finds the icon in HomeFragment's view by content description, and opens the activity that the
- * tap started. In one test, a user receives and completes a task through HomeViewModel, and a
- * single message reading 任务完成 must appear. In the other, a fresh user must see NoDataView and an
- * empty list.
+ * tap started. When a user receives and completes a task through HomeViewModel, a single message
+ * reading 任务完成 must appear and NoDataView must not be visible. A user who has received a task but
+ * not completed it has no message yet and, like a fresh user, must see NoDataView and an empty
+ * list.
  */
 package com.brilador.ins.home
 
@@ -53,24 +54,45 @@
         return screens.open(MassageActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Receives task 1 for the registered user and waits until isReceiveTask confirms it. */
+    private fun receiveTask() {
+        HomeViewModel().apply { requestReceiveTask(1) }.also { vm -> assertTrue(idleUntil { vm.isReceiveTask.value == true }) }
+    }
+
+    private fun MassageActivity.messageList(): RecyclerView = findViewById<RecyclerView>(R.id.rv)!!
+
+    /** The empty state: NoDataView is visible and the list has no rows. */
+    private fun assertEmpty(messages: MassageActivity) {
+        assertTrue(idleUntil { messages.findNoData()?.visibility == View.VISIBLE })
+        assertEquals(0, messages.messageList().adapter!!.itemCount)
+    }
+
     @Test fun aTaskDoneShowsUpAsAMessage() {
         register("13810101301", profile.copy(nickName = "收消息的", sex = 2))
         // The task must be received, with isReceiveTask true, before the blind note with remark
         // 完成任务 is released.
-        HomeViewModel().apply { requestReceiveTask(1) }.also { vm -> assertTrue(idleUntil { vm.isReceiveTask.value == true }) }
+        receiveTask()
         HomeViewModel().apply { requestReleaseNoteBlind(ReleaseNoteBlindParams(remark = "完成任务")) }
             .also { vm -> assertTrue(idleUntil { vm.isReleaseBlind.value != null }) }
 
-        val list = openMessages().findViewById<RecyclerView>(R.id.rv)!!
+        val messages = openMessages()
+        val list = messages.messageList()
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
         assertTrue(list.texts().contains("任务完成"))
+        // The empty notice must not stay up next to a filled list.
+        assertTrue(idleUntil { messages.findNoData()?.visibility != View.VISIBLE })
     }
 
     @Test fun noMessagesShowsTheEmptyState() {
         register("13810101311", profile.copy(nickName = "没消息的", sex = 1))
-        val messages = openMessages()
-        assertTrue(idleUntil { messages.findNoData()?.visibility == View.VISIBLE })
-        assertEquals(0, messages.findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+        assertEmpty(openMessages())
+    }
+
+    @Test fun aTaskReceivedButNotDoneShowsTheEmptyState() {
+        register("13810101321", profile.copy(nickName = "没做完的", sex = 2))
+        // No blind note is released, so the task stays unfinished and there is nothing to report.
+        receiveTask()
+        assertEmpty(openMessages())
     }
 
     private fun MassageActivity.findNoData(): View? {
